The pull-to-refresh test for the online users screen promises in its name that a pull refreshes the list, yet it only watches the spinner. A refresh that reloads nothing, empties the list or shows people twice would pass unnoticed. Please make the test cover the list as well. Someone who enters OnlineUsers after the screen has opened should be absent at first and have one correct row once the spinner has stopped. Someone who was already listed should still have exactly one correct row. Keep the existing spinner checks and what the tests already verify.

The test called aPullRefreshesTheListAndStopsTheSpinnerAfterThreeSeconds makes two promises and keeps only the second. It signs up Ali, opens the screen, finds the SwipeRefreshLayout, and then asserts that isRefreshing is true right after the callback and false once the main looper has moved on by 3000 milliseconds. It never looks at the RecyclerView, so the first half of its name has nothing behind it.

The consequence is easy to work through. Suppose the refresh callback does nothing except schedule the spinner to stop. Under the present lines the spinner is on, then off, and the test passes. Suppose instead that it empties the list and never fills it again: the result is the same pass. Ali is the only user this test creates and he gets no OnlineUsers entry from it, so even a glance at the list would have little to go on.

What I need is a user whose presence differs between opening the screen and letting go of a pull, plus one who is there throughout. Ayşe can be the steady one, set up with the existing online helper. Veli can be the newcomer: he has an account from the start, but his OnlineUsers entry is written only once the screen is up. After the spinner stops, both should have one row with the right texts.

The helper gets in the way of that, because online signs the user up and writes the entry in a single step. I could simply call it for Veli after the screen has opened, but that would register a new account in the middle of the test. Signing up probably also makes the new account the current user, as it does in Firebase authentication, and then the screen would be running under Veli instead of Ali. That would blur what the test is about. Splitting the helper into its two halves lets Veli register before Ali, so Ali remains the last to sign up, and only the database entry arrives late. online itself keeps its signature and does the same two things in the same order, so its callers get what they got before.

Before the entry is written I want to pin the starting state: Ayşe is in the list and Veli is not. Without the second assertion the test could pass because Veli had been on screen all along, for instance if the screen listed every account instead of those in OnlineUsers. The row helper cannot express absence, since it fails unless exactly one laid-out row carries the uid. A small function that collects the uid text of each laid-out row gives me something I can ask in both directions.

After the pull, row is the right tool precisely because it is strict. If the reload appends to the old contents and Ayşe ends up with two rows, single throws an IllegalArgumentException. If Veli never arrives, it throws a NoSuchElementException. Both faults get through today. I do not compare the complete set of uids, because the screen might add the current user to OnlineUsers by itself, and whether Ali has a row is not the point here.

For the expected texts I take values that the example users make predictable. Ayşe has the online flag "true", so her texts should be "Ayşe", "Çevrimiçi" and "Kitap okurum". Veli has the flag "false" and was last seen ten minutes before now, so his should be "Veli", "10 dk önce aktif" and "Koşarım". The three simulated seconds do not disturb this, as ten minutes and three seconds still counts as ten whole minutes if the status rounds down, which it probably does.

I place the list checks after the assertion that the spinner has stopped, not directly after the callback. The comment on the three-second step describes it as a delayed step, and I would rather not tie the test to whether the reload happens at once or along with that step. What a user cares about is that the list is right when the spinner goes away. The true and false assertions on isRefreshing stay exactly where they are.

There is one limit I should be honest about. If the screen also listens to OnlineUsers continuously, Veli may appear as soon as his entry is written, before any pull. For that reason I do not assert that he is still missing just before the pull: the test would then forbid live updates, which nobody asks for. In that case the new checks still prove that a pull neither loses nor doubles rows, though they no longer prove that the pull alone brought him in. Which of the two applies still has to be checked in the activity.

I leave out a user who disappears from OnlineUsers between opening and pulling. It is a reasonable later case, but it raises its own questions about how the screen treats a vanished entry. The opening comment also needs to follow, since it says the second test only follows the spinner; it should mention the late user's row too.

@@ -2,8 +2,9 @@
  * Checks OnlineUsersActivity's list of users found in OnlineUsers. Each row shows the name, a
  * status line built from the online flag or the last-seen time, the bio and a picture based on
  * gender, and tapping a row opens that user's profile. A second test fires the pull-to-refresh
- * callback by hand and follows the spinner over simulated time. Rows are found by the uid text
- * each one holds, so the list's order does not matter.
+ * callback by hand, follows the spinner over simulated time and checks that a user who entered
+ * OnlineUsers after the screen opened has a row once it stops, next to the one who was there
+ * before. Rows are found by the uid text each one holds, so the list's order does not matter.
  */
 package com.obdelix.depresyontest
 
@@ -63,9 +64,22 @@
 
     @Test
     fun aPullRefreshesTheListAndStopsTheSpinnerAfterThreeSeconds() {
+        val now = System.currentTimeMillis()
+        val ayse = online("ayse@example.com", "Ayşe", "Kadın", "true", now - 60000, "Kitap okurum")
+        // Veli has an account from the start, but his OnlineUsers entry is written only once the
+        // screen is open. Ali still signs up last.
+        val veliSeen = now - 10 * 60000
+        val veli = signUpWithDetails("veli@example.com", "Veli", "Erkek", "false", veliSeen, "Koşarım")
         TestApp.signUp("ali@example.com", "Ali")
         val screen = Robolectric.buildActivity(OnlineUsersActivity::class.java).setup().get()
         TestApp.idle()
+        val list = screen.findViewById<RecyclerView>(R.id.online_user_list)
+        val before = uids(list)
+        assertTrue(ayse in before)
+        assertFalse(veli in before)
+        // Whether the list picks this up by itself is left open; after the pull it has to be there.
+        enterOnlineUsers(veli, veliSeen)
+
         val layout = screen.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
         // Turning the spinner on by hand matches the state that a real pull leaves before its
         // listener is called.
@@ -80,6 +94,10 @@
         // Advancing the main looper by three seconds runs that delayed step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
         assertFalse(layout.isRefreshing)
+
+        // row also fails on a doubled row, so a reload that only appends to the old list is caught.
+        assertEquals(listOf("Ayşe", "Çevrimiçi", "Kitap okurum"), texts(row(list, ayse)))
+        assertEquals(listOf("Veli", "10 dk önce aktif", "Koşarım"), texts(row(list, veli)))
     }
 
     /**
@@ -87,11 +105,31 @@
      * OnlineUsers entry with the same time, and returns the uid.
      */
     private fun online(email: String, name: String, gender: String, online: String, seen: Long, bio: String): String {
-        val uid = TestApp.signUp(email, name, gender, mapOf("online" to online, "songiristarihi" to seen, "bio" to bio))
+        val uid = signUpWithDetails(email, name, gender, online, seen, bio)
+        enterOnlineUsers(uid, seen)
+        return uid
+    }
+
+    /**
+     * Signs up a user with the given online flag, last-seen time and bio, without writing an
+     * OnlineUsers entry, and returns the uid.
+     */
+    private fun signUpWithDetails(email: String, name: String, gender: String, online: String, seen: Long, bio: String): String =
+        TestApp.signUp(email, name, gender, mapOf("online" to online, "songiristarihi" to seen, "bio" to bio))
+
+    /**
+     * Writes the OnlineUsers entry of a user who is already signed up.
+     */
+    private fun enterOnlineUsers(uid: String, seen: Long) {
         FirebaseDatabase.getInstance().reference.child("OnlineUsers").child(uid).setValue(mapOf("userid" to uid, "songiristarihi" to seen))
         TestApp.idle()
-        return uid
     }
+
+    /**
+     * The uid of every laid-out row, for checks that a user is or is not in the list.
+     */
+    private fun uids(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.textViewUyeKey).text.toString() }
 
     /**
      * single fails unless exactly one laid-out row carries this uid.
